The sub-screen host only ever builds its content once, when it is created. If it is brought back to the front with a new intent, for example through a single-top launch from another screen or a notification, the new layout and controller requested by that intent are silently ignored. The old screen stays visible, its controller keeps running, and the back button keeps the old visibility. Switching to another sub-screen inside the existing instance should behave exactly like a fresh launch. The old controller should be shut down cleanly and the new one should receive the same lifecycle callbacks it would get on a normal start.

Today the activity does all of its content work in onCreate. It calls getIntentInfo to copy the layout id and class name out of the launching intent into the application object, calls InflateSubLayout to either reflect a custom view or inflate a layout and bind a SubContent controller, and then looks up the profile button. Nothing else ever repeats that sequence. There is no onNewIntent override, so when the running instance is reused, with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the framework's default onNewIntent does nothing. getIntent still returns the original intent, the application keeps the old layout id, and the user keeps looking at the previous sub-screen.

InflateSubLayout already calls removeAllViews before adding the new subView, and its comment says it removes the previous child first. So the content area can clearly be refilled. What is missing is everything around it. Someone has to adopt the new intent and retire the old controller. The new controller also needs the callbacks it would have had, and the frame's state that onStart derives from the layout id has to be refreshed.

I start with the controller lifecycle, because that is where a naive "just call InflateSubLayout again" goes wrong. The controller registers its receivers in onStart and unregisters them in onStop. The framework always pauses an activity before delivering onNewIntent, so the old controller has already seen onPause. Whether it has also seen onStop depends on whether the activity was in the background. If I unconditionally called unregisterReceiver on it, a stopped activity would unregister twice. If I never called it, a started activity would leak the old controller's receivers. So I track a started flag, set in onStart after the controller is registered and cleared in onStop. The teardown unregisters the old controller only while that flag is set, then calls its onDestroy and drops the reference. onDestroy itself uses the same teardown. By then onStop has cleared the flag, so it does exactly what it does today: onDestroy on a non-null controller and nothing more.

Dropping the reference before reloading also matters for the reflection branch. That branch never creates a SubContent, and bind leaves mSubContent unchanged when reflection fails. Without the reset, switching from a controller screen to a custom-view screen would leave the old controller attached to nothing while the activity kept forwarding onPause and onDestroy to it.

For the new controller, the rule mirrors the old one. If the activity is currently started, onStart will not run again before the user sees the screen. So the switch registers the controller's receivers and calls its bind right away, through the same small helper that onStart now uses. If the activity is stopped, nothing is registered, and the coming onRestart/onStart pair does it as usual. onAttachedToWindow is a one-time framework callback, and a controller created afterwards would never see it. So I remember whether the window is attached, clearing that in onDetachedFromWindow, and forward the call by hand to a controller built after attachment.

To keep the two entry points from drifting, I pull the "read intent, inflate, look up the profile button" sequence into one routine that both onCreate and onNewIntent call. It keeps the ordering constraint the old comment described: getIntentInfo must run before InflateSubLayout, because the latter reads the stored layout id, the class name and layoutClass. It re-runs the findViewById for the profile button after every insertion, so currentModel always refers to the tree on screen. It reports whether the activity is still alive. In onCreate I ignore that result, so onCreate behaves as before: it still looks up currentModel and wires both buttons even if inflation failed and finish was called. In onNewIntent a failed load means InflateSubLayout has already sent the user to EhomeActivity and called finish, so the switch stops there instead of registering anything on a dying screen.

The back-button visibility and the profile-label reset both lived inline in onStart and both depend on the current layout. I move them into helpers and call them from onStart in the same places, so onStart's order is unchanged. The receiver filter is built first, then the label is reset and queried unless RegisterActivity.isdemo is set. Then the local receiver is registered, the controller is started, NOTIFYSTATUS is decremented and the broadcast is sent, the background is applied, the back button is adjusted and isExit is checked. The switch calls the visibility helper always, and the label helper only while started. If the activity is stopped, onStart does the label work anyway, and querying the unit from a background screen would be pointless.

I considered handling a new intent by finishing this instance and starting a fresh one. That throws away the frame's background and reruns the NOTIFYSTATUS bookkeeping. It also leaves the stacking behaviour entirely to whoever launches, so it only hides the problem. Reusing InflateSubLayout, which was written to replace its child, is the smaller and more faithful route.

The intent-reading rules do not change. Layout id and class name are still overwritten only when the new intent carries them, and layoutClass still becomes null when absent. A switch therefore follows exactly the same stale-value rule as a first launch, and I note that in getIntentInfo's comment so nobody expects a switch to reset the application's stored values. setIntent is called before the reload so getIntent reflects the latest request everywhere else too.

Take an example. An instance is showing a controller screen with layout A and class A and is currently started. An intent arrives with FLAG_ACTIVITY_SINGLE_TOP, layoutId R.layout.communitypage and class name C. Today onNewIntent is the framework default. The screen stays A, app.getLayoutId() stays A, controller A keeps its receivers, and the back button stays visible. With the change, controller A is unregistered and destroyed, and the application's layout id becomes R.layout.communitypage. The community layout is inflated and C is bound, registered and bound again through its bind method. The back button becomes INVISIBLE, and the label is reset and queried unless in demo mode.

A second example: the same intent arrives while the instance is stopped in the background. Controller A is not unregistered again, only destroyed. C is created but left unregistered, and the following onStart registers it together with the activity's own receiver, exactly as on a cold start.

Several edge cases remain. An ordinary launch without single-top still creates a new instance, and its behaviour is identical, because only the extraction of helpers touches that path. A switch to an invalid layout id ends in the existing fallback to EhomeActivity. NOTIFYSTATUS is deliberately not touched by a switch, since it counts start/stop pairs and a switch is neither.

A test should pin several things. After a started switch, exactly one controller's receivers are registered. After a stopped switch, the new controller is registered only once onStart runs. The old controller gets onDestroy exactly once, including when the activity is later destroyed. A switch to R.layout.communitypage hides the back button, and a switch back shows it again. A failed switch leaves mSubContent null and the activity finishing.

@@ -58,6 +58,18 @@
 
 	private SubContent mSubContent;
 
+	/**
+	 * True between onStart and onStop, while the receivers are registered. A controller created
+	 * by a screen switch inside that window has to be registered at once.
+	 */
+	private boolean mStarted = false;
+
+	/**
+	 * True while the window is attached. A controller created after attachment never receives
+	 * the framework callback, so it is forwarded by hand.
+	 */
+	private boolean mAttachedToWindow = false;
+
 	EhomeApplication app;
 	private Button btn_goback;
 	private Button btn_gohome;
@@ -117,15 +129,9 @@
 		relativeLayout = (RelativeLayout) findViewById(R.id.rl_sub);
 		app = (EhomeApplication) getApplication();
 
-		// Must run before InflateSubLayout, which reads the layout id and class name this stores
-		// in the application, and the layoutClass field it sets.
-		getIntentInfo();
-		// ************************加载子界面***************************************
-		InflateSubLayout();
-
-		// Looked up in the frame layout after the sub-view is inserted. The receiver, onStart and
-		// setCurrentMode write its text.
-		currentModel = (Button) findViewById(R.id.home_outsecurity);
+		// Reads the intent, inflates the sub-screen and looks up the profile button. onNewIntent
+		// runs the same routine, so a screen switch behaves like a fresh launch.
+		loadSubScreen();
 
 		btn_gohome = (Button) findViewById(R.id.btn_home_gohome);
 		btn_goback = (Button) findViewById(R.id.btn_goback);
@@ -215,7 +221,9 @@
 	 * Layout id and class name are overwritten only when the intent carries them, so values left
 	 * by an earlier screen persist in the application. layoutClass, by contrast, becomes null when
 	 * absent. Example: an intent with only layoutClass, while the application still holds an
-	 * earlier layout id, takes the inflate branch with that old layout.
+	 * earlier layout id, takes the inflate branch with that old layout. The same rules apply to
+	 * an intent delivered through onNewIntent, which becomes the current intent before this
+	 * runs.
 	 */
 	public void getIntentInfo() {
 		Intent mIntent = getIntent();
@@ -231,6 +239,52 @@
 
 		Log.d(TAG, "layoutId:" + app.getLayoutId());
 		Log.d(TAG, "className:" + app.getClassName());
+	}
+
+	/**
+	 * Fills the content area from the current intent. getIntentInfo must run before
+	 * InflateSubLayout, which reads the layout id and class name stored in the application and
+	 * the layoutClass field. The profile button is looked up again after every insertion, so it
+	 * always belongs to the view tree on screen. The receiver, onStart and setCurrentMode write
+	 * its text. Returns false when inflation failed and the activity is finishing.
+	 */
+	private boolean loadSubScreen() {
+		getIntentInfo();
+		// ************************加载子界面***************************************
+		InflateSubLayout();
+
+		currentModel = (Button) findViewById(R.id.home_outsecurity);
+		return !isFinishing();
+	}
+
+	/**
+	 * Called instead of onCreate when a running instance is relaunched as single top. The
+	 * framework pauses the activity first, so the old controller has already seen onPause. It is
+	 * shut down, the new intent is adopted and the content area is rebuilt as onCreate builds
+	 * it. The new controller is registered at once only while the activity is started;
+	 * otherwise the following onStart registers it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.d(TAG, "onNewIntent: switching sub-screen");
+
+		releaseSubContent();
+		setIntent(intent);
+
+		if (!loadSubScreen()) {
+			return;
+		}
+
+		updateGoBackVisibility();
+
+		if (mStarted) {
+			refreshCurrentMode();
+			startSubContent();
+		}
+		if (mAttachedToWindow && mSubContent != null) {
+			mSubContent.onAttachedToWindow();
+		}
 	}
 
 	// 利用反射绑定界面
@@ -268,18 +322,12 @@
 		filter.addAction("com.jallevia.EhomeActivity.show");
 		filter.addAction("com.jallevia.EhomeActivity.hide");
 
-		// In demo mode the label is neither reset nor queried from the unit.
-		if (!RegisterActivity.isdemo) {
-			defaultCurrentMode();
-			TcpSendData.sendQueryCurrentSecurityProfileCmd();
-		}
+		refreshCurrentMode();
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
 				filter);
 
-		if (mSubContent != null) {
-			mSubContent.registerReceiver();
-			mSubContent.bind();
-		}
+		startSubContent();
+		mStarted = true;
 
 		// Decremented here and incremented in onStop, so each start/stop pair leaves the counter
 		// unchanged. The broadcast announces every change.
@@ -289,6 +337,83 @@
 
 		FileUtils.setBackground(relativeLayout);
 
+		updateGoBackVisibility();
+
+		EhomeApplication mApp = (EhomeApplication) getApplication();
+		// Checked after setup, so an exiting app still completes onStart before finishing.
+		if (mApp.isExit()) {
+			finish();
+		}
+
+		super.onStart();
+	}
+
+	protected void onStop() {
+
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		if (mSubContent != null) {
+			mSubContent.unregisterReceiver();
+		}
+		// From here on a newly switched controller waits for the next onStart.
+		mStarted = false;
+		// Records this class as the last activity that stopped.
+		Constant.ACTIVITYCLASS = getClass();
+		Constant.NOTIFYSTATUS++;
+		LocalBroadcastManager.getInstance(this).sendBroadcast(
+				new Intent("notification show action"));
+
+		super.onStop();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		if (mSubContent != null) {
+			mSubContent.onPause();
+		}
+
+	}
+
+	protected void onDestroy() {
+		releaseSubContent();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Shuts down the current controller, if any. Its receivers are unregistered only while the
+	 * activity is started, because onStop has already removed them otherwise. The reference is
+	 * dropped so that a later custom-view screen, which binds no controller, leaves it null.
+	 */
+	private void releaseSubContent() {
+		if (mSubContent == null) {
+			return;
+		}
+		if (mStarted) {
+			mSubContent.unregisterReceiver();
+		}
+		mSubContent.onDestroy();
+		mSubContent = null;
+	}
+
+	/** Registers and binds the current controller, if any, as onStart does. */
+	private void startSubContent() {
+		if (mSubContent != null) {
+			mSubContent.registerReceiver();
+			mSubContent.bind();
+		}
+	}
+
+	private void refreshCurrentMode() {
+		// In demo mode the label is neither reset nor queried from the unit.
+		if (!RegisterActivity.isdemo) {
+			defaultCurrentMode();
+			TcpSendData.sendQueryCurrentSecurityProfileCmd();
+		}
+	}
+
+	private void updateGoBackVisibility() {
 		// **************************************************
 		if (app.getLayoutId() == R.layout.communitypage) {
 			// community界面时，返回按钮看不见
@@ -297,47 +422,6 @@
 			btn_goback.setVisibility(View.VISIBLE);
 		}
 		// **************************************************
-
-		EhomeApplication mApp = (EhomeApplication) getApplication();
-		// Checked after setup, so an exiting app still completes onStart before finishing.
-		if (mApp.isExit()) {
-			finish();
-		}
-
-		super.onStart();
-	}
-
-	protected void onStop() {
-
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-		if (mSubContent != null) {
-			mSubContent.unregisterReceiver();
-		}
-		// Records this class as the last activity that stopped.
-		Constant.ACTIVITYCLASS = getClass();
-		Constant.NOTIFYSTATUS++;
-		LocalBroadcastManager.getInstance(this).sendBroadcast(
-				new Intent("notification show action"));
-
-		super.onStop();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-
-		if (mSubContent != null) {
-			mSubContent.onPause();
-		}
-
-	}
-
-	protected void onDestroy() {
-		if (mSubContent != null) {
-			mSubContent.onDestroy();
-		}
-
-		super.onDestroy();
 	}
 
 	@Override
@@ -413,6 +497,7 @@
 	@Override
 	public void onAttachedToWindow() {
 
+		mAttachedToWindow = true;
 		if (mSubContent != null) {
 			mSubContent.onAttachedToWindow();
 		}
@@ -424,4 +509,11 @@
 		}
 		super.onAttachedToWindow();
 	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// A controller switched in after this point must not be told it is attached.
+		mAttachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
 }
